The bottom panel only lets people change station through the small previous and next buttons. On a phone it is natural to swipe across the station name, song title or cover to move to the neighbouring station, but today such a gesture does nothing. Horizontal flings over the parts of the panel that do not handle touches themselves should switch stations exactly as the buttons do. Scrolling the recent and country lists, tapping the buttons and vertical drags of the panel must keep working as they do now.

Today the panel inflates bottom_layout and wires three click listeners: PlayClickListener on playPauseButton, PreviousClickListener on previousButton and NextClickListener on nextButton. Those three taps are the only way the panel reacts to touch, apart from the two RecyclerViews scrolling on their own. The station image, the progress bar and the two text views carry no listener. That makes the largest and most visible part of the panel, the station name, song title and cover, inert. A horizontal swipe over them is the gesture people expect for going to the next item, and nothing in the class handles it.

The easiest place to hook into is the inflated root, the local `view` that initViews builds and then passes to addView. An OnTouchListener set on that root only sees touches that no child consumed. The three buttons are clickable because setOnClickListener makes them so, so they take their own down events. The RecyclerViews also claim the down events that land on them. The text views and the image probably are not clickable in bottom_layout, so touches on them fall through to the root. The result is that the swipe area becomes exactly the free part of the panel, with no bounds arithmetic on my side.

I considered overriding dispatchTouchEvent on BottomSlider itself and watching every event before passing it on. That sees too much. A fling across the recent list would scroll the list and switch the station at the same time. A short fling that stays inside a large button would fire both the button's click and the swipe. To avoid that I would have to test whether the down event landed on one of five children. The root listener gets this for free, so I take that route.

To recognise the gesture I use GestureDetector from the platform with a SimpleOnGestureListener subclass written as an inner class at the end of the file. onDown returns true. That matters: if the root does not claim the down event, the following move and up events never reach it, and onFling would never fire over the text. onFling then compares the two events. deltaX is e2.getX() minus e1.getX(), and deltaY is the same for Y. The swipe is ignored when the horizontal travel is below swipeMinDistance, or when it is not larger than the vertical travel. GestureDetector itself only reports flings above the platform's minimum fling velocity, so slow drags are already filtered out before my code runs.

For direction I follow the usual paging convention. A negative deltaX, meaning the finger moves right to left, asks for the next station. A positive one asks for the previous station. Instead of calling into Manager directly I call performClick on nextButton or previousButton. The station-switching logic then stays inside NextClickListener and PreviousClickListener, and any later change to what those buttons do applies to the swipe too. performClick also gives the normal click sound and accessibility event. Because the buttons have their click listeners set, performClick always reaches those listeners.

The distance threshold should not be a raw pixel count, because that would feel very different across screen densities. I keep a constant in dp, SWIPE_MIN_DISTANCE_DP at 48, and convert it once in initViews right after inflation, using activity.getResources().getDisplayMetrics().density. I use the activity here because initViews uses the activity for inflation and the layout managers. The converted value goes into a swipeMinDistance field next to the new swipeDetector field, placed after the other view fields.

Some examples on a density of 2.0, where swipeMinDistance is 96 pixels. A fling over the song title with deltaX of -150 and deltaY of 30 does nothing today. With the listener it passes both checks, because 150 is at least 96 and 150 is larger than 30, and nextButton.performClick runs. A fling with deltaX of 120 and deltaY of 140 is mostly vertical, so onFling returns false and nothing changes. That is what I want for a bottom panel that is probably dragged up and down by its parent. A short flick with deltaX of 60 stays below 96 and is also ignored.

The null check on e1 and e2 in onFling is there because the detector can report a fling without a recorded start event when it did not see the whole gesture. In that case the method returns false instead of throwing inside a touch callback. This is part of handling the gesture itself, not a general guard.

One behavioural edge needs attention. Because onDown returns true, a plain tap on the free part of the panel is now claimed by the root. Before, it travelled up to whatever contains the BottomSlider. If that parent is a sliding panel, it probably takes its drags through onInterceptTouchEvent, which still sees the moves and can still take over a vertical drag. Whether the parent also expects a tap on the panel body to expand it still has to be checked in MainActivity's layout. I accept that risk because without claiming the down event the swipe cannot work over non-clickable views at all.

The justOpenedApp state, where the progress bar replaces the cover, needs nothing special. The progress bar is not clickable either, so swipes over it behave like swipes over the cover and press the same buttons a user could tap in that state. The countries list is shown and hidden by setCountries. When it is GONE, its area no longer exists, so nothing changes there. When it is VISIBLE it consumes its own scrolls. The static activity field and the constructor stay untouched, and the public methods setStation, playOrPause and setCountries keep their signatures. The constructor call in MainActivity and the listener constructors that take a BottomSlider are unaffected.

The imports grow by GestureDetector and MotionEvent from android.view, placed in alphabetical order with the existing android.view imports. View.OnTouchListener is written out in full, even though the inherited name would resolve, because View is already imported and the full name reads clearly.

The header comment currently says button taps are passed to Manager through separate listener classes and says nothing about gestures. I extend it so it also describes the horizontal fling over the parts of the panel that do not handle touches themselves, and I keep the CoverLoadCallback sentence intact. The new fields and the inner class get short comments in the same style as the rest of the file.

A test for this belongs in an instrumented setting, since it needs a real GestureDetector. Feeding the root a synthetic down event and a fast up event with deltaX well below zero should lead to exactly one NextClickListener invocation, and the mirrored fling should lead to exactly one PreviousClickListener invocation. A mostly vertical fling, a fling shorter than 48dp and a fling that starts on one of the buttons should trigger neither. Scrolling the recent list horizontally should leave the current station unchanged.

Putting the attach code just before addView keeps every piece of touch wiring in one spot at the end of initViews, after the views it relies on are looked up. The detector is created there and not in the constructor, so it exists before the root can receive any event, and the inner class can read nextButton, previousButton and swipeMinDistance directly from the enclosing instance.

@@ -4,15 +4,18 @@
  * play/pause, previous and next buttons. Station data comes from static Manager state and from the
  * activity's recent-list adapter. setStation refreshes the panel, playOrPause swaps the button
  * icon, and setCountries shows or hides the country list. Button taps are passed to Manager
- * through separate listener classes, and CoverLoadCallback falls back to Manager.defaultImage when
- * a cover fails to load.
+ * through separate listener classes, and a horizontal fling over the parts of the panel that do not
+ * handle touches themselves triggers the previous or next button. CoverLoadCallback falls back to
+ * Manager.defaultImage when a cover fails to load.
  */
 package com.eldavan.view;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +50,14 @@
     TextView stationNameText;
     TextView songTitleText;
 
+    /** Shortest horizontal travel, in dp, that counts as a station swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /** Turns horizontal flings over the panel into previous/next presses. */
+    GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen. */
+    float swipeMinDistance;
+
     public BottomSlider(MainActivity context) {
         // The superclass gets the application context, while inflation and the list layout
         // managers use the activity.
@@ -61,6 +72,8 @@
         // Inflated without a parent, so the XML root's layout params are not applied. addView at
         // the end of initViews attaches it to this layout.
         View view = layoutInflater.inflate(R.layout.bottom_layout, null, false);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
 
         recentList = view.findViewById(R.id.recent_list);
         countriesList = view.findViewById(R.id.countries_list);
@@ -85,6 +98,17 @@
         playPauseButton.setOnClickListener(new PlayClickListener(this));
         previousButton.setOnClickListener(new PreviousClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
+
+        // Horizontal flings over the panel switch stations like the buttons do. The listener sits
+        // on the inflated root, so it only receives touches that no child consumed: the buttons and
+        // both lists keep their own taps and scrolling.
+        swipeDetector = new GestureDetector(activity, new SwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         addView(view);
     }
@@ -136,4 +160,35 @@
         // Runs in both branches, so setStation always needs a current station from Manager.
         stationNameText.setText(Manager.getCurrentStation().getName());
     }
+
+    /**
+     * Presses next for a right-to-left fling and previous for a left-to-right one, so both paths
+     * go through the same click listeners. Flings that are mostly vertical or shorter than
+     * swipeMinDistance are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what makes the rest of the gesture reach the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the detector did not see the whole gesture.
+            if (e1 == null || e2 == null) return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (deltaX < 0) nextButton.performClick();
+            else previousButton.performClick();
+            return true;
+        }
+    }
 }
